The reading page puts four lines of text on screen at once, all equally prominent, and tapping them does nothing. A child who is learning to read easily loses the line they are on, and an adult beside them has no way to point it out on the screen. Let the reader tap a line so that it stands out while the other three fade back but stay faintly visible. Tapping another line moves the emphasis there, and tapping the same line again returns to four even lines. The choice should survive the page being recreated. A freshly opened page should look as it does today.

The page holds four separate TextView fields, textLine1 to textLine4. They are looked up in onCreate, and applyTextStyles passes each of them to the same FontManager call. After that nothing happens to them, and this code attaches no tap behaviour to any of them. The header comment even says that the page has no timer and no handler for moving on, so the reader sets the pace alone. That is exactly where an aid for keeping one's place is useful.

The emphasis can be made by strengthening the chosen line or by weakening the rest. Bold or larger text would change the measured width and could rewrap a line, making the page jump under the child's finger. A highlight colour would need a choice that suits a background defined in the layout. Lowering the alpha of the other three lines avoids both problems: no layout pass changes positions, and whatever font and colour the lines already have stay in place. I take 0.3 as the faded value, which should be faint yet still visible, though it deserves a look on a real screen.

For the state, a single integer is enough: the index of the line in focus, or -1 when there is none. Four booleans would allow two lines to be emphasised at once, which is not wanted. The index needs the lines in order, so I collect the four existing fields into an array and leave the fields themselves as they are, since applyTextStyles relies on them. Saving an index is also sturdier than saving a view id, because it only depends on the order of the lines on this page.

Take a reader who taps the second line on a fresh page. Under the present code nothing here responds to that tap and all four lines keep their look. With the new code focusedLine goes from -1 to 1, and the alphas become 0.3, 1.0, 0.3, 0.3. Tapping the fourth line next sets it to 3 and gives 0.3, 0.3, 0.3, 1.0. Tapping the fourth line once more finds the index already equal, so it goes back to -1 and every line gets 1.0.

A recreated activity starts with its fields at their initial values, so without further work a configuration change such as a rotation would drop the emphasis. I write the index in onSaveInstanceState and read it back in onCreate, after the lines have their listeners. If the saved value is 1, the new instance draws 0.3, 1.0, 0.3, 0.3 straight away. The read uses -1 as its default, so a bundle without the key means no emphasis. Whether rotation is allowed at all depends on the manifest, but the system can recreate the page for other reasons too.

On a first opening the bundle is null, and then I do not touch the alpha at all, so the page keeps whatever the layout gives it. leerSa3 opens this page with a plain intent and no extras, so it needs nothing new and always arrives at four even lines. One thing still has to be checked: returning to even lines sets alpha to 1.0, which is right only if the layout gives the lines no alpha of its own. It probably does not.

Setting a click listener makes each line clickable, which also means that a screen reader will offer it as something to activate, and that the usual touch sound may play. Both seem right for an element that now reacts. It would also replace a click handler declared for those views in the layout, so that is worth a glance, although one on plain reading text is unlikely. I write the listener as an anonymous class, which works whatever Java language level the build sets.

A test should launch the page and pin down equal alphas at the start, then tap tv2 and expect only that line at 1.0. It should tap tv4 and expect the emphasis to move, and tap tv4 again to expect all four at 1.0. A last case should focus a line, recreate the activity and find the same line still emphasised, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows four lines of text in the app's shared font on a full-screen page, with a help toast and a
  * button back to SaEntradaActivity. onCreate finds the four lines and styles them once, and
  * onResume hides the system bars again each time the page returns. Unlike leerSa3 it has no timer
- * and no handler for moving to a next page.
+ * and no handler for moving to a next page. Tapping a line dims the other three so that the reader
+ * can keep their place; tapping it again shows all four lines evenly.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -19,6 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leerSa4 extends AppCompatActivity {
+    private static final String STATE_FOCUSED_LINE = "focusedLine";
+    private static final int NO_LINE = -1;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private TextView[] textLines;
+    private int focusedLine = NO_LINE;
     TextView textLine1;
     TextView textLine2;
     TextView textLine3;
@@ -33,6 +40,30 @@
         FontManager.applyTextViewFont(this, this.textLine2);
         FontManager.applyTextViewFont(this, this.textLine3);
         FontManager.applyTextViewFont(this, this.textLine4);
+    }
+
+    /**
+     * Lets each line be tapped to focus it, or to release it if it already has the focus.
+     */
+    private void enableLineFocus() {
+        this.textLines = new TextView[]{this.textLine1, this.textLine2, this.textLine3, this.textLine4};
+        for (int i = 0; i < this.textLines.length; i++) {
+            final int lineIndex = i;
+            this.textLines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    focusedLine = focusedLine == lineIndex ? NO_LINE : lineIndex;
+                    showFocusedLine();
+                }
+            });
+        }
+    }
+
+    private void showFocusedLine() {
+        for (int i = 0; i < this.textLines.length; i++) {
+            boolean prominent = this.focusedLine == NO_LINE || this.focusedLine == i;
+            this.textLines[i].setAlpha(prominent ? 1.0f : DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -69,6 +100,17 @@
         this.textLine3 = (TextView) findViewById(R.id.tv3);
         this.textLine4 = (TextView) findViewById(R.id.tv4);
         applyTextStyles();
+        enableLineFocus();
+        if (bundle != null) {
+            this.focusedLine = bundle.getInt(STATE_FOCUSED_LINE, NO_LINE);
+            showFocusedLine();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_LINE, this.focusedLine);
     }
 
     /**
